Tapping a search-history chip puts its text in the search box and starts a client search at once. A user who only wants to reuse part of an old search has to sit through a search they did not ask for, then go to the box and correct the text.

Please let a long press on a chip put its text in the search box ready for editing: box focused, cursor after the last character, keyboard requested, no search started by the press. Holding a chip should therefore no longer end in a search. An ordinary tap must keep working as it does now.

The listener knows one gesture today. The tap body sets mEtBaseSearch to the chip's text and, on the very next line, calls searchClient(null). Filling the box and searching are tied together, so there is no way to get the old text back without also running the old search. For a history entry that is nearly right, say a name with one word too many, the first search is wasted work.

A long press is the natural place for the second behaviour. It leaves the tap alone, needs no extra control on the chip, and Android already separates the two gestures: when a long-click handler returns true, the click for that press is not delivered. An alternative would be to make the tap itself only fill the box, but that would cost everybody the quick repeat search. Waiting a moment after the tap before searching would slow down the common case and still race against the user's typing.

The listener already holds everything it needs, the activity and tvText, so it can implement View.OnLongClickListener next to View.OnClickListener and attach itself to tvText at the end of its constructor. Both fields are assigned by then, so the handler never sees a half-built object. Registering there keeps the feature inside this class, and the constructor signature stays as it is. The copying of the text moves into one small method used by both gestures, so tap and long press cannot drift apart in what they put into the box.

Take a chip reading "North ward" while the box holds "ab". With the present lines a tap sets the box to "North ward" and calls searchClient(null). Holding the chip does the same once the finger lifts, provided nothing else handles the long press, because the hold is just a slow click. With the new lines the tap gives exactly that result again. The hold sets the box to "North ward", gives it focus, puts the cursor at position 10 and asks for the keyboard, and searchClient is not called from this listener.

The cursor needs explicit care, because replacing the text of an edit field normally leaves it at the start, which is the wrong end for trimming or extending a phrase. I take the position from the length of the box after it is filled, not from the chip. If the box has an input filter that shortens the text, the chip's length could lie beyond the end and setSelection would throw. A chip with empty text simply gives position 0. Focus comes before the cursor placement, so that anything the field does to its selection on gaining focus is overridden.

The long press does not need to go through RepeatClickAspect. That throttling makes sense for a tap that starts a search, whereas filling the box twice with the same text leaves the same result. Returning true matters more: returning false would let the click follow on release and bring the unwanted search back. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is in use, and the box remains focused and editable either way.

Two things outside this class should be checked. The click listener is probably set on tvText itself; if it sat on a surrounding view instead, a long-clickable tvText would take touches away from that view. It is also worth confirming that nobody else sets a long-click handler on the same chip, and that the box has no text watcher that searches on every change, since that would fire on a fill regardless of the gesture.

A test should pin down both gestures on one listener. A tap fills the box and calls searchClient once with null. A long press returns true, fills the box, leaves the selection at the end and never calls searchClient. A further case with a length filter on the box would guard the choice of which length sets the cursor.

@@ -4,10 +4,15 @@
  * a join point from the static part set up once in the static initializer, packs this, the view
  * and the join point into a state array, and hands a closure over that array to
  * RepeatClickAspect.throttleClick. The aspect then decides whether onClick_aroundBody0 runs.
+ *
+ * A long press on the chip copies the text too, but leaves it in the box for editing and starts
+ * no search. It does not go through the aspect, since filling the box twice does no harm.
  */
 package com.sellevik.p2pscrm.activity.file.select;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -15,7 +20,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class BelongHospitalSelectClientActivity$9 implements View.OnClickListener {
+class BelongHospitalSelectClientActivity$9 implements View.OnClickListener, View.OnLongClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final BelongHospitalSelectClientActivity activity;
     final TextView tvText;
@@ -36,14 +41,36 @@
     BelongHospitalSelectClientActivity$9(BelongHospitalSelectClientActivity activity, TextView tvText) {
         this.activity = activity;
         this.tvText = tvText;
+        // Only the click listener is set from outside, so the long press is attached here.
+        tvText.setOnLongClickListener(this);
     }
 
     static final void onClick_aroundBody0(BelongHospitalSelectClientActivity$9 listener, View view, JoinPoint joinPoint) {
-        // Adding the empty string turns the chip's CharSequence into a String. searchClient(null)
-        // then reads that new text from the box and runs as a search not started by a pull
-        // gesture.
-        listener.activity.mEtBaseSearch.setText("" + listener.tvText.getText());
+        // searchClient(null) reads the new text from the box and runs as a search not started by
+        // a pull gesture.
+        listener.fillSearchBox();
         listener.activity.searchClient(null);
+    }
+
+    private void fillSearchBox() {
+        // Adding the empty string turns the chip's CharSequence into a String.
+        activity.mEtBaseSearch.setText("" + tvText.getText());
+    }
+
+    /**
+     * Puts the chip's text into the search box for editing, without searching. Returns true so
+     * that the click, and with it the search, does not follow when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        fillSearchBox();
+        activity.mEtBaseSearch.requestFocus();
+        // The box may shorten the text, so its own length gives the cursor position.
+        activity.mEtBaseSearch.setSelection(activity.mEtBaseSearch.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(activity.mEtBaseSearch, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     // 点击经 RepeatClickAspect 防重复处理
